Configured activity launches always leave the screen they were started from on the back stack. For steps such as a splash or login page, Back then returns the user to a page that is already done with. Allow a launch configuration to set `finishCurrent` so the launching screen closes once the new one has started. Launches that expect a result must keep their screen, and existing configurations must behave as before.

The launch ends in one of two calls: `activityHelper.start(getRequestCode().intValue())` when a request code is configured, and plain `activityHelper.start()` otherwise. Nothing follows either call, and the fields beside `requestCode` hold only the class and its name, the parameter model name, the parameters and their replaceable keys. A configuration therefore has no means of saying that the page it leaves is finished with, and that page stays underneath the new one unless some other code closes it.

I add a `finishCurrent` option and act on it right after the plain `start()`. Closing the screen in this class keeps the decision with the launch it belongs to, instead of asking each place that triggers a launch to read the option and finish itself. Flags on the intent would be another route, but the calls here only go through `activityHelper`, and I would have to check what it supports; `finish()` on the activity is plain platform behaviour. Doing it after the start call also means that if the start throws, the current screen is still there.

The request code branch deliberately ignores the option. A result goes back to the activity that asked for it, so finishing that activity would throw the result away. With `requestCode` 100 and `finishCurrent` true, the present lines call `start(100)`, and the new lines do the same and leave the screen open. With no request code and `finishCurrent` true, the present lines call `start()` and stop there; the new lines call `start()` and then finish the launching activity. I state the precedence in a comment on the field, because someone writing a configuration could reasonably set both.

The option is a `Boolean` rather than a `boolean`, matching the nullable `Integer` used for `requestCode`. The values are probably filled by fastjson through the setters, so a configuration without the key leaves it null, and `Boolean.TRUE.equals` treats null and false alike. It should also keep an unset option out of any JSON written back from this object, since fastjson normally omits null properties. The other detail is the context: one taken from a view can be a themed wrapper and not the activity itself, so a direct `instanceof Activity` check would miss it. I walk through `getBaseContext()` until an `Activity` turns up. An application context contains none, so the loop runs out and nothing is closed, which is right because there is no launching screen to close.

`BaseEventMessage` calls `initData` and `initParam` on this message, and neither needs to know about the option. A test should pin down that the activity finishes when the option is true and no request code is set, both for a direct activity context and for one inside a `ContextWrapper`. It should also check that the activity stays open when the option is null or false, when a request code is present, and that an application context passes through without an exception.

@@ -7,7 +7,9 @@
  */
 package com.pelroria.commonlibrary.entity.engine.event;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.pelroria.commonlibrary.entity.base.BaseObj;
@@ -23,6 +25,9 @@
     private String paramsModelName;
 
     private Integer requestCode;
+    // When true, the launching activity is finished after the start. It has no effect together
+    // with a request code, because the launching activity must stay to receive the result.
+    private Boolean finishCurrent;
 
     private JSONObject params;
     private JSONObject paramsKeys;
@@ -107,6 +112,30 @@
             activityHelper.start(getRequestCode().intValue());
         } else {
             activityHelper.start();
+            if (Boolean.TRUE.equals(getFinishCurrent())) {
+                finishLaunchingActivity(context);
+            }
+        }
+    }
+
+    public Boolean getFinishCurrent() {
+        return finishCurrent;
+    }
+
+    public void setFinishCurrent(Boolean finishCurrent) {
+        this.finishCurrent = finishCurrent;
+    }
+
+    private void finishLaunchingActivity(Context context) {
+        // The context of a view can be a wrapper around its activity, so the base contexts are
+        // followed until an activity is found. An application context has none and is left alone.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                ((Activity) current).finish();
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
     }
 }
